A knowledge base article offers its id and title, but nothing to help a reader find it by typing. Any screen wanting a search box would have to compare raw titles, where case, accents and punctuation all get in the way. We want to narrow a list of articles by typed text. Each typed word should begin some word of the title, in any order, ignoring case, accents and punctuation. Titles starting with the whole text come first, otherwise the given order holds. Blank text returns everything. Existing construction, equality and parcel contents must stay unchanged.

Today the class is a plain holder. The constructor checks two strings and stores them, and the getters hand them back untouched. The title is therefore available only as the text that is displayed, and nothing here says how that text relates to something a reader types. The state mapper turns an article into a row from its title and id, so a screen already has a list of articles in hand. What it lacks is a rule for narrowing that list.

The obvious shortcut is a substring test on the value of getTitle, and it serves badly. Take three titles in this order: "How to reset your API key", "Reset your password" and "Paper trading". If the reader types "RESET", a plain contains call on those titles finds nothing, because neither "reset" nor "Reset" equals the typed capitals. Typing "key reset" also fails, since the words stand in the other order in the title. An unaccented "configuracion" would likewise miss a title spelled "Configuración".

I want the rule to live with the article, because it is about what a title means for lookup, and two screens with their own versions would soon disagree. A static method that takes a list and the typed text and returns a new list is enough. A public yes-or-no test per article would be smaller, but it could not express the ordering, and each caller would then have to sort the results itself. I keep that test private for now.

Both sides go through the same reduction before they are compared. The text is decomposed, so that an accented letter becomes a base letter plus a mark. The marks are dropped, the rest is lowercased with Locale.ROOT, and every run of characters that are neither letters nor digits becomes one space, with the ends trimmed. Using the root locale matters, because a device set to Turkish would otherwise lowercase a capital I to a dotless letter and "API" would stop matching "api". Since the title and the query share one helper, they cannot drift apart.

A query word matches when it begins a word of the title. I get that by putting a space in front of the reduced title and looking for a space followed by the query word. Matching anywhere inside a word would be looser, but then "age" would find "manage", which is noise in a list of help titles. Prefixes also suit typing, because "res" already finds "reset" before the word is finished. All the words must match, so adding a word can only narrow the result.

With the new lines, "RESET" reduces to "reset". "How to reset your API key" does not start with it but contains it as a word, so it goes into the second group. "Reset your password" starts with it and goes into the first. "Paper trading" matches neither way. The result is "Reset your password" followed by "How to reset your API key". For "key reset" no title starts with the whole text, and only "How to reset your API key" has both words, so it alone comes back.

Blank input needs no branch of its own. It reduces to an empty string, every reduced title starts with an empty string, and so all the articles land in the first group in their given order. Input made only of punctuation behaves the same way. The result is always a fresh list, so the caller's list is never altered. One limit I accept is that an apostrophe splits a word: "don't" becomes "don t", and typing "dont" will not find it.

I store the reduced title in a private final field set by the constructor. Working it out during each search would avoid the field, but a search box probably runs the search on every keystroke over the same articles, and the titles never change. The price is a little text work whenever an article is built, including when it is read from a parcel, which should be small for short titles. The field is a string and final, so the instance stays as immutable as before.

The derived value must not leak into anything that exists already. writeToParcel goes on writing id and then title, and because the constructor rebuilds the reduced form, there is nothing more to send. I say so beside the writes, so that nobody later adds it and upsets the field order. Equality and hashing also stay on id and title. The header comment speaks of "both fields", which would be vague once a third field exists, so it should name the two. The constructor keeps its two parameters, so the converter that passes an article id and a title is unaffected.

Tests should pin the three-title example in both query forms, including the order of the results. They should also cover an accented title found by unaccented text, a mid-word fragment that finds nothing, and blank text returning every article in order. One more should send an article through a parcel and search the restored copy, since that shows the derived title is rebuilt. Wiring this to an actual search box is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds an article's id and title as an immutable value that can be passed through an Android
- * Parcel. Both strings are checked non-null on construction, and equality and hashing cover both
- * fields. writeToParcel and the nested creator must keep the same field order, id then title, for
- * a parcel to read back correctly.
+ * Parcel. Both strings are checked non-null on construction, and equality and hashing cover id and
+ * title. writeToParcel and the nested creator must keep the same field order, id then title, for
+ * a parcel to read back correctly. Lists of articles can be searched by title; the form of the
+ * title used for that is derived on construction and is not part of the value.
  */
 package com.evrimex.threecommas.models.knowledge_base;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,12 +29,15 @@
     public static final Parcelable.Creator<KnowledgeBaseArticle> CREATOR = new KnowledgeBaseArticleCreator();
     public final String id;
     public final String title;
+    /** The title as search compares it, see {@link #toSearchable(String)}. */
+    private final String searchableTitle;
 
     public KnowledgeBaseArticle(String id, String title) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
         this.title = title;
+        this.searchableTitle = toSearchable(title);
     }
 
     public final String getId() {
@@ -37,6 +46,44 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the articles whose titles match the query, as a new list. Every word of the query
+     * must begin some word of the title, in any order. Titles that begin with the whole query come
+     * first, and the given order is kept otherwise. A query without letters or digits matches all.
+     */
+    public static List<KnowledgeBaseArticle> search(List<KnowledgeBaseArticle> articles, String query) {
+        Intrinsics.checkNotNullParameter(articles, "articles");
+        Intrinsics.checkNotNullParameter(query, "query");
+
+        String searchableQuery = toSearchable(query);
+        List<KnowledgeBaseArticle> result = new ArrayList<>();
+        List<KnowledgeBaseArticle> otherMatches = new ArrayList<>();
+        for (KnowledgeBaseArticle article : articles) {
+            if (article.searchableTitle.startsWith(searchableQuery)) {
+                result.add(article);
+            } else if (article.hasWordsOf(searchableQuery)) {
+                otherMatches.add(article);
+            }
+        }
+        result.addAll(otherMatches);
+        return result;
+    }
+
+    private boolean hasWordsOf(String searchableQuery) {
+        // The leading space lets the first word of the title be found like any other.
+        String titleWords = " " + searchableTitle;
+        for (String word : searchableQuery.split(" ")) {
+            if (!titleWords.contains(" " + word)) return false;
+        }
+        return true;
+    }
+
+    /** Reduces text to lowercase words without accents, separated by single spaces. */
+    private static String toSearchable(String text) {
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return withoutAccents.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
     @Override
@@ -72,6 +119,7 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(id);
         out.writeString(title);
+        // searchableTitle is left out, since the constructor derives it from the title again.
     }
 
     public static final class KnowledgeBaseArticleCreator implements Parcelable.Creator<KnowledgeBaseArticle> {
